When the connection context cannot create one of the two handshake digests, building a Finished message fails with a bare RuntimeException instead of a fatal alert. A digest shorter than the seed expects fails with an index error. Both cases should end the handshake with the same fatal alert that a PRF failure already gets: decryptError for TLS1, handshakeFailure for SSL3. The connection then closes cleanly instead of failing with an unchecked exception.

Today `computeHash` wraps digest creation in its own try block. It catches the `AlgorithmException` there and throws a `RuntimeException` with the text "Class MessageDigest MD5/ SHA1 not found: " plus the exception text. Both constructors surround the call to `computeHash` with a catch for `AlgorithmException` that builds a `ProtocolAlertException`: decryptError under "TLS1", with handshakeFailure set for "SSL3". That catch can only ever see failures from `TlsPrf.prf`, because the digest failures are converted to an unchecked exception first. A missing hash algorithm therefore gets past the alert machinery. The handshake code that creates Finished messages probably expects `IOException`s and alerts, not a stray runtime failure. The comment in the method even states this as the current behaviour, which is exactly the gap.

The simplest fix is to stop catching inside `computeHash`. The method already declares `throws AlgorithmException`, so letting the exception from `createHash` propagate sends it into the constructors' existing catch blocks. Both the sending and receiving paths then turn it into the same alert pair with no duplicated code. I could instead build a second alert inside the inner catch. That would repeat the constructors' logic a third time and gain nothing.

The second weak spot is the seed layout. It copies 16 bytes from the first digest and 20 from the second. The comment says those digests must be at least that long, but nothing checks it. A shorter `digest` array makes `System.arraycopy` throw an `IndexOutOfBoundsException`, again unchecked. I'll check both lengths before copying. If either is short, I'll throw a `ProtocolAlertException` carrying the same decryptError/handshakeFailure pair, with a message naming the two lengths. This needs `IOException` in the throws clause of `computeHash`. Both constructors already declare `IOException`, so the alert passes straight through them. Only the `AlgorithmException` catch intercepts anything, and it won't touch this exception.

Some comments need mending. The one in `computeHash` that describes the RuntimeException becomes false. The one in the first constructor should say that digest failures, not only PRF failures, become the alert. Nothing changes for the successful path: the same two digests, the same 36-byte seed and the same 12-byte PRF output. `read` and the stored `hash` are untouched.

As an example, suppose a context whose `createHash` throws `AlgorithmException` for the first identifier. Under the present lines, constructing a `TLSFinished` throws `RuntimeException("Class MessageDigest MD5/ SHA1 not found: ...")`. Under the new lines it throws a `ProtocolAlertException` whose message is the exception's text, with a fatal decryptError for TLS1 and a fatal handshakeFailure for SSL3. If the first digest were only 12 bytes long, today's code fails inside `System.arraycopy`. The new code reports "Handshake digests too short: 12 and 32 bytes" (for a 32-byte second digest) with the same alert pair. A test should pin down both cases with a stub context, plus an unchanged 12-byte hash on the normal path.

@@ -35,8 +35,8 @@
 	    computeHash(handshakeBytes, masterSecret);
 	}
 	catch (AlgorithmException ae) {
-	  	 // An AlgorithmException from the PRF becomes decryptError for TLS1 and handshakeFailure
-	  	 // for SSL3.
+	  	 // An AlgorithmException from the digests or the PRF becomes decryptError for TLS1 and
+	  	 // handshakeFailure for SSL3.
 	  	 ProtocolAlertException pae = new ProtocolAlertException(ae.toString(), "TLS1",
 								 new Alert(AlertLevel.fatal, AlertDescription.decryptError));
 		 pae.setAlert("SSL3", 
@@ -98,28 +98,30 @@
 	return new StringBuffer("hash = ").append(ByteUtil.toHex(hash)).toString();
     }
     
-    private void computeHash(byte[] handshakeBytes, EncodedKey masterSecret) throws AlgorithmException {
-	// Seed layout: bytes 0–15 come from the first digest and bytes 16–35 from the second, so those
-	// digests must be at least 16 and 20 bytes long.
+    private void computeHash(byte[] handshakeBytes, EncodedKey masterSecret) throws AlgorithmException, IOException {
+	// Seed layout: bytes 0–15 come from the first digest and bytes 16–35 from the second. A failure
+	// to create a digest propagates as AlgorithmException, so the constructors raise the same alert
+	// as for a PRF failure; digests shorter than 16 and 20 bytes raise that alert here.
 	byte[] seed = new byte[36];
 	
-	try {
-		DigestBase md5 = super.context.createHash(StandardAlgorithmIds.hmacSha1Identifier);
-		md5.update(handshakeBytes);
-		md5.finish();
-		DigestBase sha1 = super.context.createHash(StandardAlgorithmIds.hmacSha256Identifier);
-		sha1.update(handshakeBytes);
-		sha1.finish();
-		System.arraycopy(md5.digest, 0, seed, 0, 16);
-		System.arraycopy(sha1.digest, 0, seed, 16, 20);
+	DigestBase md5 = super.context.createHash(StandardAlgorithmIds.hmacSha1Identifier);
+	md5.update(handshakeBytes);
+	md5.finish();
+	DigestBase sha1 = super.context.createHash(StandardAlgorithmIds.hmacSha256Identifier);
+	sha1.update(handshakeBytes);
+	sha1.finish();
+	if (md5.digest.length < 16 || sha1.digest.length < 20) {
+	    ProtocolAlertException pae = new ProtocolAlertException(new StringBuffer(
+					       "Handshake digests too short: ")
+				   .append(md5.digest.length).append(" and ")
+				   .append(sha1.digest.length).append(" bytes").toString(), "TLS1",
+				   new Alert(AlertLevel.fatal, AlertDescription.decryptError));
+	    pae.setAlert("SSL3", 
+			 new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure));
+	    throw pae;
 	}
-	catch (AlgorithmException ae) {
-	    // Failures to create a digest escape as a RuntimeException, not as the alert the
-	    // constructors build.
-	    throw new RuntimeException(new StringBuffer(
-				       "Class MessageDigest MD5/ SHA1 not found: ")
-				   .append(ae.toString()).toString());
-	}
+	System.arraycopy(md5.digest, 0, seed, 0, 16);
+	System.arraycopy(sha1.digest, 0, seed, 16, 20);
 
 	// The PRF output length of 12 matches the 12 bytes that read expects.
 	hash = TlsPrf.prf(masterSecret, getLabel(), seed, 12, super.context);
